The glucose report always covers every time slot found on the page it loads. A caller interested in only some slots, say the readings of one part of the day, has to dig through each day's slot map and discard the days that end up with nothing.

Let a caller choose the time slots a report covers. Days without a matching record should drop out, and a day's time should come from its first matching record. If nothing matches, the report list is empty. Paging numbers stay the server's. Requests that choose no slots must behave as now, and the plain record page request ignores the choice.

The report request takes one page of glucose records, buckets them by measure time, splits each bucket by time slot and sorts the buckets newest first. The grouping works on whatever `recordPageResponse.getLists()` returns, so every record on the page lands in the report. Nothing in `GlucoseReportParams` lets a caller say that only certain slots matter; the parameters describe a patient, a date range and a page, and that is all.

A caller can narrow the result afterwards, but it is awkward. It has to look into the slot map of every `FullGlucose`, pick the wanted keys and then notice which days have none of them. The day's time is also fixed by then, taken from the first record of the bucket whichever slot that record belongs to. The request holds the flat list before any grouping happens, so it is the natural place to make the choice.

I considered passing the slots to `getGlucosePageByDate`, so the server would return only matching records. That call takes a patient, two dates, a page number and a page size, with no argument for slots, and I have no grounds to assume the service supports one. Changing what is asked of the server is also a much larger step than this need calls for. So the selection happens locally, on the page that arrives.

Within the second map there are two places where a filter could sit: where a day's records are split by slot, or before the days are formed. Filtering at the split would leave days with an empty slot map, which would then need a separate clean-up. Filtering the flat list first means a day with no matching record never gets a bucket, so it never reaches the report. The grouping loop itself can stay as it is, because it simply receives a shorter list.

The filter becomes a small private static method, `keepTimeSlots`, taking the records and the set of chosen slots. It walks the list in order and keeps each record whose `getTimeSlot` value is in the set. Input order matters here, because the day's time is read from the first element of its bucket. An empty set returns the very same list object, so a request with no choice feeds the grouping exactly what it gets today.

Take three invented records: A in slot "breakfast" at 5000 ms and B in slot "dinner" at 3000 ms, sharing one measure time, and C in slot "breakfast" at 1000 ms with another measure time. Today they give two days, with times 5000 and 1000 in that order. With no slots chosen the new lines give the same two days, since the list passes through untouched.

With the report limited to "dinner", only B survives the filter. There is one bucket, its slot map will hold only "dinner", and its time is 3000, because B is now the first element of the bucket. C's day is gone entirely. The present lines cannot produce that: they would hand back both days, the first still carrying 5000 from a breakfast reading the caller did not want.

The changed day time deserves a deliberate decision. I could keep 5000 by computing it from the unfiltered bucket, but then a day would carry a timestamp belonging to a record that is absent from it. Taking the time from the first remaining record is the more honest value, and it needs no extra bookkeeping. If a measure time string stands for a single day, which is probable, the order between days is hardly affected. I extend the comment on the sort key so this is written down.

Paging is where a caller could be misled. Count, total pages and total count come from the server and describe all records, not the matching ones. Recomputing them for the current page would be wrong, because nobody knows how many matches sit on the other pages. I leave them alone and say so in the comment, so a caller who wants every matching reading keeps paging by the server's totals instead of stopping at a thin page.

It follows that a page can hold records and still yield nothing. The check on the incoming list stays as it is, so a null or empty page still never calls `setReports`. A non-empty page whose records are all filtered out goes on through the grouping with an empty list and ends with an empty report list. That is a useful distinction, and a short comment beside the filter records it so nobody mistakes it for an oversight.

For the parameters, I keep the constructor untouched, because `ReportPresenterImpl` builds this class with its four arguments for both the report and the record request. The choice is made through `limitToTimeSlots`, which replaces any earlier choice and returns the parameters, so it can be chained onto the constructor call. Calling it with no arguments lifts the limit. The set itself is private and never null, so there is only one way to express "every slot", namely an empty set.

`GlucoseRecordPageRequest` takes the same parameter class. It knows nothing of the new choice, so its results do not change, but a reader could easily assume otherwise. I therefore state in the class comment, and in the header, that only the report honours the limit. Splitting the parameters into two classes would make that stricter, yet it would break the callers that share the type today, which is too high a price.

The parameters are mutable and the page arrives later, so reading the set inside the map would let a later call to `limitToTimeSlots` alter a report already under way. `buildObservable` therefore copies the set up front into a final local, which the anonymous function captures. Matching is plain `HashSet` membership, so slot names must be equal exactly. A record with a null slot is left out of a limited report unless null is itself among the chosen slots.

A test should pin the three-record example both ways: unlimited gives times 5000 and 1000, limited to "dinner" gives a single day at 3000. It should also check that a limit matching nothing yields an empty list with the page's counts intact, that choosing two slots keeps both A and B in one day, and that calling `limitToTimeSlots` again after `buildObservable` does not affect the observable already built. One more case, an empty argument list restoring the full report, covers lifting the limit.

@@ -3,8 +3,10 @@
  * then by time slot. Records are fetched with dataSource.getGlucosePageByDate. A first map
  * converts them into VoGlucoseReport items while keeping the paging fields. A second map builds a
  * VoReport: it buckets records into DayGlucose groups, splits each group into a time-slot map,
- * wraps each group as a FullGlucose and sorts the result newest first. GlucoseReportParams is also
- * used by GlucoseRecordPageRequest.
+ * wraps each group as a FullGlucose and sorts the result newest first. A caller can limit the
+ * report to chosen time slots; records of other slots are left out before the grouping, so a group
+ * without any matching record does not appear. GlucoseReportParams is also used by
+ * GlucoseRecordPageRequest, which takes no notice of that limit.
  */
 package app.data.query;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +35,12 @@
 
     @Override
     public Observable<VoReport> buildObservable(GlucoseReportParams params) {
+        // The limit is copied here, so changing params while the page loads does not alter a
+        // report that is already under way.
+        final Set<String> timeSlots = new HashSet<>(params.timeSlots);
         // The paging fields pass through both maps unchanged, so the VoReport carries the server's
-        // count and totals even though its list is regrouped.
+        // count and totals even though its list is regrouped, and even when the time slot limit
+        // leaves some records of the page out of it.
         return dataSource.getGlucosePageByDate(params.patientId, params.startDate, params.endDate, params.pageNo, params.pageSize).map(new Function<PageResponse<GlucoseRecord>, PageResponse<VoGlucoseReport>>() {
             @Override
             public PageResponse<VoGlucoseReport> apply(PageResponse<GlucoseRecord> recordPageResponse) throws Exception {
@@ -61,7 +68,10 @@
                 // When the list is null or empty, setReports is never called, and the VoReport
                 // keeps whatever reports value it had when constructed.
                 if (recordPageResponse.getLists() != null && !recordPageResponse.getLists().isEmpty()) {
-                    List<VoGlucoseReport> glucoseReports = recordPageResponse.getLists();
+                    // Records outside the chosen time slots are dropped before any grouping. When
+                    // none is left, the loops below do nothing and setReports gets an empty list,
+                    // unlike the empty page above.
+                    List<VoGlucoseReport> glucoseReports = keepTimeSlots(recordPageResponse.getLists(), timeSlots);
                     List<DayGlucose> dayGlucoses = new ArrayList<>();
                     // Records are keyed by the exact getMeasureTime string. Two records fall in
                     // one group only when those strings are equal, and a null value is allowed as
@@ -76,9 +86,10 @@
                         goals.add(glucoseReport);
                     }
                     for (Map.Entry<String, List<VoGlucoseReport>> stringListEntry : dayMap.entrySet()) {
-                        // The group's sort key is the measureTimeMillis of its first record in
-                        // input order. For example, records [A at 5000 ms, B at 3000 ms] with the
-                        // same measure time give that group the key 5000.
+                        // The group's sort key is the measureTimeMillis of its first kept record
+                        // in input order. For example, records [A at 5000 ms, B at 3000 ms] with
+                        // the same measure time give that group the key 5000. When the time slot
+                        // limit leaves A out, the key is 3000.
                         dayGlucoses.add(new DayGlucose(stringListEntry.getKey(), stringListEntry.getValue(),
                                 stringListEntry.getValue().size() >= 1 ? stringListEntry.getValue().get(0).getMeasureTimeMillis() : 0));
                     }
@@ -126,7 +137,25 @@
     }
 
     /**
-     * Parameters shared by this request and GlucoseRecordPageRequest.
+     * Returns the records whose time slot is one of timeSlots, in their input order. An empty set
+     * means no limit and gives back the same list.
+     */
+    private static List<VoGlucoseReport> keepTimeSlots(List<VoGlucoseReport> records, Set<String> timeSlots) {
+        if (timeSlots.isEmpty()) {
+            return records;
+        }
+        List<VoGlucoseReport> kept = new ArrayList<>();
+        for (VoGlucoseReport record : records) {
+            if (timeSlots.contains(record.getTimeSlot())) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Parameters shared by this request and GlucoseRecordPageRequest. The time slot limit applies
+     * to this request only.
      */
     public static class GlucoseReportParams extends RequestParams {
 
@@ -138,6 +167,10 @@
          * Not set by the constructor, so it stays 20 unless assigned on the instance.
          */
         public int pageSize = 20;
+        /**
+         * Time slots the report is limited to. Empty, the default, means every slot.
+         */
+        private final Set<String> timeSlots = new HashSet<>();
 
         public GlucoseReportParams(String patientId, String startDate, String endDate, int pageNo) {
             this.patientId = patientId;
@@ -146,6 +179,23 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * Limits the report to records whose getTimeSlot equals one of the given slots. The slots
+         * replace any chosen before; calling this without arguments lifts the limit.
+         *
+         * The limit works on the page that was loaded, not on the server's query. A page may
+         * therefore give an empty report while other pages still hold matching records, so go by
+         * the total page count to find the last page.
+         *
+         * @param slots the time slots to keep
+         * @return these parameters, so that the call can follow the constructor
+         */
+        public GlucoseReportParams limitToTimeSlots(String... slots) {
+            timeSlots.clear();
+            Collections.addAll(timeSlots, slots);
+            return this;
+        }
+
     }
 
 }
